When one person holds several posts, the merged entry in the user list can silently lose one of them. Someone listed as "Senior Clerk" who is also "Clerk" shows only the first. Every distinct post should appear, while exact repeats still appear once.

Outside history mode, rows with the same userId are merged into one entry, and the merge first asks whether the new post is already there. That check is ui2.postName.contains(ui.postName), a plain substring test on the joined text. It cannot tell a post that is really listed from one whose name merely sits inside a longer name, and on a match the loop breaks and the new post is gone. The result also depends on row order, because the longer name arriving second is not a substring of the shorter one.

Take an existing entry "Senior Clerk" and a new row "Clerk". Today contains is true, so the entry stays "Senior Clerk". With whole-name matching, the check looks for ", Clerk, " inside ", Senior Clerk, ", finds nothing, and the names go on to be joined: "Senior Clerk, Clerk", or "Clerk, Senior Clerk" when the new row's postStruId is "1". An existing "Manager, Clerk" with a new "Clerk" still matches, so a true repeat is still dropped.

I could split the joined text on the separator and compare the pieces, but an alias that itself has a comma, such as "Manager, North", would then never equal any piece and would be repeated on every duplicate row. Wrapping both sides in the separator keeps that case matching. What remains ambiguous is a new "North" against that same alias, which is still taken as present, as it is now. Keeping a separate list of posts per entry would settle even that, but it means more state for a rare case.

The empty name needs its own branch. Today an empty string is contained in anything, so such a row is dropped; once wrapped it would no longer match "Manager", and a dangling separator could follow. Treating empty as already present keeps that behaviour. The comment above the merge describes the substring rule, so it has to change too. Tests should pin both orders of "Senior Clerk" and "Clerk", an exact repeat, an empty new name, and an alias with a comma.

@@ -217,8 +217,9 @@
             ui.postStruId = ub.optString("POST_STRU_ID");
 
             // Rows are matched by userId against earlier entries. If the existing entry's postName
-            // already contains the new one, the row is dropped; an empty new postName always
-            // matches this way. Otherwise the post names are joined. With existing "Manager" and a
+            // already lists the new one as a whole post, the row is dropped, and so is a row with
+            // an empty postName. Sharing a part is not enough: "Clerk" is still added to "Senior
+            // Clerk". Otherwise the post names are joined. With existing "Manager" and a
             // new row "Clerk" whose postStruId is "1", the new row takes the slot as "Clerk,
             // Manager". With any other postStruId, the existing entry becomes "Manager, Clerk".
             if (!showHistory) {// 同一人员的多个岗位合并为一条
@@ -226,7 +227,7 @@
                     OrgDeptTreeAndUsersItemBean ui2 = bean.userList.get(k);
                     if (ui.userId.equals(ui2.userId)) {
                         found = true;
-                        if (ui2.postName.contains(ui.postName)) {
+                        if (containsPost(ui2.postName, ui.postName)) {
                             break;
                         }
                         // 一级岗位人员排在前面
@@ -271,6 +272,18 @@
         }
     }
 
+    /**
+     * Tells whether postName is already one of the posts joined with ", " in joinedNames. An empty
+     * postName adds nothing, so it counts as present.
+     */
+    public final boolean containsPost(String joinedNames, String postName) {
+        if (TextUtils.isEmpty(postName)) {
+            return true;
+        }
+        // Both sides are wrapped in the separator, so only whole post names match.
+        return (", " + joinedNames + ", ").contains(", " + postName + ", ");
+    }
+
     public final void fillParentList(OrgDeptTreeAndUsersBean bean, JSONArray jsonArr) {
         if (jsonArr == null || jsonArr.length() == 0) {
             return;
